Leaving the subcategory drawer without confirming does not undo anything today. Picks made in the list stay in the bean after cancel, back or a swipe, and tapping clear immediately empties the confirmed selection too, even if the user then backs out. Cancelling should leave the bean exactly as it arrived: the pending picks, the confirmed name and size lists, and hasGoodStatus. Confirm should keep working as now. The picks also need to survive the activity being recreated, for example on rotation. Today a recreated activity rebuilds from the intent and loses them.

The activity edits a GoodListCacheBean in place. The list adapter receives the bean itself, so every tap in the list writes straight into selectedSubcategoryName, selectedSize and sizeList. clear() goes further. It nulls selectedSubcategoryName and selectName, sets hasGoodStatus to false, and empties selectedSize, sizeList, nowSizeList and selectSizeList. Only commit() copies the pending picks into the confirmed fields and sends SUBCATEGORY_SELECTED_COMPELTE. Cancel, back and a swipe all end in onDrawerClosed, which only calls finish().

So the bean has no notion of a session that can be abandoned. Whatever the user touched while the drawer was open stays in the bean after a cancel. Take a bean that arrives with selectName "A", selectSizeList holding one size S, and matching pending fields. The user taps clear and presses back. The bean is left with selectName null, every list empty and hasGoodStatus false, although the user backed out. Or the user picks "B" and cancels. selectedSubcategoryName stays "B", so the next time this bean is shown the drawer starts from a choice the user rejected.

What I want is a transaction. The state as it arrived is remembered, commit makes the new state final, and any other way out puts the remembered state back. The natural place for the rollback is onDrawerClosed. Every exit already passes through it, as its own comment says, so one check there covers cancel, back and swipe without touching onBackPressed or the cancel branch of onClick. Confirm must be told apart. A flag set in commit() does that. commit() calls closeDrawerLayout(), and closing only starts the animation, so onDrawerClosed runs later. I still set the flag before that call, so the order does not matter even if a close ever completed synchronously.

One alternative is to stop clear() from touching the confirmed fields and keep the pending state in separate fields of the activity. That would change what clear means to anything reading the bean, and the adapter writes pending picks into the bean directly, so I cannot reroute those writes from here. Another alternative is to serialize a deep copy of the whole bean and swap it back in. That replaces the list objects. commit() and clear() go out of their way to refill lists in place, and the commit comment notes that holders of those same list objects see the new contents, so swapping objects would break that. So I snapshot only the fields this activity and its commit and clear paths own: selectedSubcategoryName, selectName, hasGoodStatus and the four lists. On restore, the lists are refilled in place.

The snapshot is a small private static nested class. capture(bean) copies the two names, the flag and the contents of each list. restoreInto(bean) writes them back. Keeping it as one object makes it easy to save and keeps the field-by-field detail out of the activity's lifecycle methods. The element types of the lists are not something I want to depend on. The helpers therefore take raw Collection, copy into a raw ArrayList, and refill with clear() plus addAll(), under @SuppressWarnings("unchecked"). The name fields are stored as String. selectedSubcategoryName is assigned to selectName and passed to TextUtils.isEmpty, so both are probably plain strings.

Null lists need one rule. commit() leaves a null confirmed list null, and clear() only empties lists that are non-null. I follow the same pattern. If the bean's list is null at restore time, it stays null. If it was null at capture but the adapter has since created one, it is emptied rather than set to null, because something may already hold that object. An empty list and a null list both mean "nothing picked" to checkSub, so this is equivalent for the only reader in this class.

Recreation is the second half of the same problem. initData reads the bean from the intent, and the intent still carries the bean as it arrived. After a rotation, the pending picks are gone and the snapshot would be retaken from the old bean. That happens to be right for the snapshot, but it is wrong for the UI. Worse, once the activity has been recreated the committed flag resets. So onSaveInstanceState stores the working bean, the entry snapshot and the committed flag. initData takes the saved Bundle and prefers the saved bean over the intent. It only captures a fresh snapshot when none was restored. The bean already travels through a Bundle as a Serializable, so its list elements are probably serializable, and the snapshot's copies of them should be too.

initData's default handling stays. The bean starts as an empty GoodListCacheBean and is replaced only when a non-null one is found. The snapshot is taken inside the existing non-null branch, before the adapter is built, so no adapter write can reach the bean first. The clear button's starting state still comes from checkSub(), which now also sees restored pending picks after recreation. That is the point of saving them.

Some comments become incomplete and need mending. The header has to say that closing without commit rolls back and that the state survives recreation. onDrawerClosed's comment has to say that every exit but confirm restores the entry state. clear()'s javadoc has to note that its reset is undone by a later cancel. commit()'s comment stays true as written, because the updates and the broadcast still run before the activity finishes.

Callers are unaffected. The activity is still started by MineController with the bean under GOOD_LIST_CACHEBEAN. commit() still sets the same fields and sends the same broadcast, and clear() still empties the same fields. The only observable difference is that after cancel, back or a swipe, the bean holds its entry values instead of whatever was touched. Cancel sends no broadcast, and it did not send one before.

On edge cases, tapping confirm after clear still commits an empty choice with hasGoodStatus true, exactly as today, because the committed flag prevents the rollback. If commit() runs and the activity is then recreated before the drawer finishes closing, the saved flag keeps the commit. The existing case where back is pressed during the first 500 ms, before the drawer opens, is left alone. Whether onDrawerClosed fires there is unchanged by this work, and if it does fire the rollback is harmless, because nothing has been edited yet.

Tests should pin these sequences. Pick "B", then cancel: selectedSubcategoryName is back to "A" and selectSizeList holds S. Clear, then back: selectName is "A", hasGoodStatus has its entry value, and the list objects are the same instances as before with their old contents. Pick, then confirm: the new values stay. Recreate the activity after a pick, then cancel: the pick is visible after recreation and is rolled back on cancel. Recreate after commit: the choice is kept.

@@ -5,6 +5,10 @@
  * button and the back key only close the drawer. Pending picks live in selectedSubcategoryName,
  * selectedSize and sizeList. commit copies them into selectName, selectSizeList and nowSizeList
  * and sends a completion broadcast, while clear empties both the pending and the committed fields.
+ * Closing the drawer any way other than through commit puts all of those fields, and
+ * hasGoodStatus, back to what they held when the bean arrived. The working bean, that entry state
+ * and whether commit has run are kept in the saved instance state, so a recreated activity keeps
+ * its pending picks.
  * The clear button is enabled only while a pending pick exists, and this is rechecked on each
  * SUBCATEGORY_SELECTED broadcast.
  */
@@ -32,6 +36,8 @@
 import com.jalsalia.vshhc.sale.model.cachebean.GoodListCacheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p/>
@@ -44,6 +50,19 @@
      * the intent carries a non-null bean under MineController.GOOD_LIST_CACHEBEAN.
      */
     private GoodListCacheBean goodListCacheBean = new GoodListCacheBean();
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_BEAN = "box_category_bean";
+    private static final String STATE_ENTRY_SELECTION = "box_category_entry_selection";
+    private static final String STATE_COMMITTED = "box_category_committed";
+
+    /**
+     * The selection fields as they stood when the bean arrived. onDrawerClosed puts them back
+     * unless commit has run.
+     */
+    private SelectionSnapshot entrySelection;
+    /** Set by commit so that the closing drawer keeps the confirmed choice. */
+    private boolean committed = false;
     private BoxCategoryListAdapter mAdapter;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout subcategoryLayout;
@@ -56,7 +75,7 @@
         setContentView(R.layout.activity_boxcategory);
         initView();
         initSwipeLayout();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -77,6 +96,16 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean as it arrived, so without this a recreated activity
+        // would lose the pending picks and forget whether commit has already run.
+        outState.putSerializable(STATE_BEAN, goodListCacheBean);
+        outState.putSerializable(STATE_ENTRY_SELECTION, entrySelection);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.category_list_show);
         tvClear = (TextView) findViewById(R.id.tv_subcategory_clear);
@@ -102,13 +131,23 @@
         mDrawerLayout.setDrawerListener(this);
     }
 
-    private void initData() {
-        // Both the extras bundle and the serialized bean may be absent. In either case the default
-        // empty bean is kept.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(MineController.GOOD_LIST_CACHEBEAN) != null) {
+    private void initData(Bundle savedInstanceState) {
+        // A saved instance state wins over the intent, because it holds the picks made before the
+        // activity was recreated together with the entry state taken back then.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            goodListCacheBean = (GoodListCacheBean) savedInstanceState.getSerializable(STATE_BEAN);
+            entrySelection = (SelectionSnapshot) savedInstanceState.getSerializable(STATE_ENTRY_SELECTION);
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(MineController.GOOD_LIST_CACHEBEAN) != null) {
+            // Both the extras bundle and the serialized bean may be absent. In either case the
+            // default empty bean is kept.
             goodListCacheBean = (GoodListCacheBean) getIntent().getExtras().getSerializable(MineController.GOOD_LIST_CACHEBEAN);
         }
         if (goodListCacheBean != null) {
+            // Taken before the adapter exists, so no pick made in the list can reach it.
+            if (entrySelection == null) {
+                entrySelection = SelectionSnapshot.capture(goodListCacheBean);
+            }
             // The adapter gets the bean itself as well as its boxLists, so selections made in the
             // list land in the same object that checkSub, clear and commit read.
             mAdapter = new BoxCategoryListAdapter(this, goodListCacheBean.boxLists, goodListCacheBean, mListView);
@@ -173,7 +212,11 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Every way of leaving the drawer (swipe, back, cancel, confirm) ends here, so a closed
-        // drawer never stays on screen without its activity.
+        // drawer never stays on screen without its activity. Every way but confirm also undoes
+        // the picks and any clear made while the drawer was open.
+        if (!committed && entrySelection != null) {
+            entrySelection.restoreInto(goodListCacheBean);
+        }
         finish();
     }
 
@@ -198,7 +241,7 @@
      * Resets both the pending picks and the committed selectName, selectSizeList and nowSizeList.
      * Each list is emptied in place rather than replaced, and only when it is non-null. The
      * adapter collapses any open box, and the clear button is disabled because nothing is left to
-     * clear.
+     * clear. All of this is undone if the drawer is then closed without commit.
      */
     public void clear() {
         goodListCacheBean.selectedSubcategoryName = null;
@@ -224,6 +267,9 @@
     }
 
     public void commit() {
+        // Marked first so that onDrawerClosed keeps this choice instead of restoring the entry
+        // state, however soon the drawer finishes closing.
+        committed = true;
         // closeDrawer only starts the close animation. The bean updates and the broadcast below
         // run before onDrawerClosed finishes the activity.
         closeDrawerLayout();
@@ -263,4 +309,64 @@
         }
 
     }
+
+    /**
+     * A copy of the selection fields of a GoodListCacheBean. The lists are copied by content, and
+     * restoreInto refills the bean's own list objects in place, as commit and clear do, so anything
+     * holding those lists sees the restored contents.
+     */
+    private static class SelectionSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String selectedSubcategoryName;
+        private String selectName;
+        private boolean hasGoodStatus;
+        private ArrayList selectedSize;
+        private ArrayList sizeList;
+        private ArrayList selectSizeList;
+        private ArrayList nowSizeList;
+
+        static SelectionSnapshot capture(GoodListCacheBean bean) {
+            SelectionSnapshot snapshot = new SelectionSnapshot();
+            snapshot.selectedSubcategoryName = bean.selectedSubcategoryName;
+            snapshot.selectName = bean.selectName;
+            snapshot.hasGoodStatus = bean.hasGoodStatus;
+            snapshot.selectedSize = copyOf(bean.selectedSize);
+            snapshot.sizeList = copyOf(bean.sizeList);
+            snapshot.selectSizeList = copyOf(bean.selectSizeList);
+            snapshot.nowSizeList = copyOf(bean.nowSizeList);
+            return snapshot;
+        }
+
+        void restoreInto(GoodListCacheBean bean) {
+            bean.selectedSubcategoryName = selectedSubcategoryName;
+            bean.selectName = selectName;
+            bean.hasGoodStatus = hasGoodStatus;
+            refill(bean.selectedSize, selectedSize);
+            refill(bean.sizeList, sizeList);
+            refill(bean.selectSizeList, selectSizeList);
+            refill(bean.nowSizeList, nowSizeList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList copyOf(Collection source) {
+            return source == null ? null : new ArrayList(source);
+        }
+
+        /**
+         * A list that is null now stays null, the same rule commit follows. A list that was null
+         * on entry but exists now is emptied rather than dropped, because something may already
+         * hold it.
+         */
+        @SuppressWarnings("unchecked")
+        private static void refill(Collection target, Collection saved) {
+            if (target == null) {
+                return;
+            }
+            target.clear();
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+    }
 }
